The code that opens the corporate verification screen after a registration warning is hard to follow, because building the intent is nested several scopes deep inside the error handling. Make that step readable on its own, while the launched screen, its extras and the dismissal stay the same.

In the corporate verification case, the callback submits the token, starts the verification activity if `dialog.context` is non-null, and then dismisses the dialog. The middle step is the awkward one. It is a `let` around an `apply` followed by `also(dialog::startActivity)`, so three scope functions sit on top of branches that are already deeply indented. The step itself is simple: without a context do nothing, otherwise build one intent and start it.

I move that step into a private method, `openCorporateVerification`, which takes the mail. There the missing context becomes an early return, and the intent is a plain chain, since `setClassName` and `putExtra` both return the `Intent`. Flattening it in place with `?: return` would be wrong: that would leave `invoke` before `dialog.dismiss()`, and the dialog has to close even when no context is available. In a separate method the return ends only the launch step. The explicit class name stays a string, because swapping it for a class reference would be a different change.

Take a verification whose `Email` is null while the dialog has a context. `mail` is then an empty string, and both the present and the new code start the activity with `verif_email` set to "", `from_register_warning` set to true and `auth_token` read from `AppPreferences` at launch time. If `dialog.context` is null instead, the present `let` is skipped and `dismiss()` runs; with the new method, the early return gives control back to `invoke` and `dismiss()` still runs.

The constructor and `invoke` keep their signatures, so the dialog's observers, which create the callback with mode 0 or 1, need no change. The comment about the context check moves along with the code it describes. A test should pin down the component name and the three extras when a context exists, and also that a null context starts nothing but still dismisses the dialog.

@@ -25,6 +25,17 @@
     val dialog: YdRegisterWarningDialog,
     val mode: Int
 ) : (Any?) -> Unit {
+    // The verification screen is started by class name only when the dialog still has a context.
+    private fun openCorporateVerification(mail: String) {
+        val context = dialog.context ?: return
+        val intent = Intent()
+            .setClassName(context, "com.qualania.mobile.app.corporate.YdCorporateVerificationActivity")
+            .putExtra("verif_email", mail)
+            .putExtra("from_register_warning", true)
+            .putExtra("auth_token", AppPreferences.authenticationToken?.token)
+        dialog.startActivity(intent)
+    }
+
     // mode 0 handles a received temporary token, any other mode handles a request error
     override fun invoke(data: Any?) {
         when (mode) {
@@ -71,19 +82,7 @@
                     // A missing email or token falls back to an empty string rather than aborting.
                     val mail = verification.Email ?: ""
                     dialog.submitToken(token = verification.Token ?: "")
-                    // The verification screen is started by class name only when the dialog still
-                    // has a context.
-                    dialog.context?.let { context ->
-                        Intent().apply {
-                            setClassName(
-                                context,
-                                "com.qualania.mobile.app.corporate.YdCorporateVerificationActivity"
-                            )
-                            putExtra("verif_email", mail)
-                            putExtra("from_register_warning", true)
-                            putExtra("auth_token", AppPreferences.authenticationToken?.token)
-                        }.also(dialog::startActivity)
-                    }
+                    openCorporateVerification(mail)
                     // The warning dialog is dismissed even when no context was available to start
                     // the activity.
                     dialog.dismiss()
